When more than one living stand owned by the local player is inside the search box, the client keeps whichever the level query happens to list first. This goes wrong around a resummon: the old stand may still be playing its desummon while the new one is already out. If the old one is picked, the deployed check reports false, and Tusk checks, HUD overlays and input handling act on the stand that is leaving. The client should settle on one stand in a fixed way that does not depend on list order. An active stand should win over a desummoning one, and the nearer stand should win otherwise.

Today getLocalStand builds a box from the player's bounds grown by 128.0. It asks the level for every AbstractStandEntity inside that passes m_6084_ and whose owner UUID equals the player's, and returns the first element the iterator yields. The javadoc already admits the weakness: with several matches, iterator order decides. Nothing in the method ranks the matches, so which stand the rest of the client sees is an accident of how the level stores its entities.

Several matches are not far-fetched. A stand in the DESUMMONING action state is still alive while it plays out its exit, so it still passes m_6084_. If the player summons again in that window, two owned stands are alive in the box at once. isLocalStandDeployed returns false as soon as the stand it gets is DESUMMONING. So the same pair of entities can make the HUD and the Tusk nail overlay show the stand as deployed or not, depending only on list order. The callers make it worse. Input handling reads hasLocalStand and getLocalStand separately, the Tusk animation controller tests getAct and PUNCH_RUSH on whatever comes back, and the barrage effect attaches to it. A stand on its way out should never be the one they act on.

The fix stays inside the lookup. I keep the same query with the same box, predicate and liveness test, but take the whole list that m_6443_ returns instead of only its first element. Then I pick the best candidate in one pass. The rule has two steps. A stand that is not desummoning beats one that is. Between two stands in the same state, the one nearer the player wins, measured with m_20280_ against the player. On an exact tie the stand met first is kept, so the result is still defined even in that degenerate case. I put the comparison in a small private isPreferred method, and the DESUMMONING test in an isDesummoning helper that isLocalStandDeployed also uses. That way the deployed check and the selection cannot drift apart in what they count as leaving.

I considered sorting the list with a comparator and taking the head. A single loop with a "better than current" test is shorter, allocates nothing beyond the list's iterator, and shows the tie rule plainly. I also considered filtering out desummoning stands entirely. But then a player whose only stand is desummoning would suddenly have no local stand. hasLocalStand would flip to false mid-animation, and isLocalStandOwned could drop as well when the packet flag is off, which changes far more than intended. Ranking instead of filtering keeps every case where exactly one stand matches exactly as it is today.

Two examples, in list order. Case one: stand A is DESUMMONING at squared distance 4, and stand B is idle at squared distance 25. The present code returns A, so isLocalStandDeployed returns false. The new code prefers B because it is not leaving. The deployed check then depends on B's visibility and Tusk act, as intended. Case two: both stands are idle, A at squared distance 100 and B at 9. The present code returns A and the new code returns B. With one match, or none, the result is unchanged: the loop returns the only candidate, or null.

Edge cases: the null guard for player and level stays first and is untouched. An empty list leaves best as null, which matches the old null return, so hasLocalStand and isLocalStandOwned behave as before when no stand is near. The Tusk act 4 special case in isLocalStandDeployed keeps its meaning. It only ever sees a desummoning stand now if every candidate is desummoning, and then the early return handles it the same way as before.

Nothing outside this class needs changing. Callers keep calling getLocalStand, hasLocalStand and isLocalStandDeployed with the same signatures. The only behaviour a caller can notice is which stand comes back when several qualify. The ownership flag, setLocalStandOwned and resetOwnership are not touched, so the packet handlers and the command test that asserts isLocalStandOwned is false are unaffected.

The comments have to follow. The class header should say how a stand is chosen among several. The getLocalStand javadoc must stop saying that iterator order decides and state the ranking instead. The Iterator import is no longer used, and List takes its place.

A unit test of isPreferred would be worthwhile if stand instances can be built in tests. It should pin that a non-desummoning stand beats a nearer desummoning one, that the nearer of two stands in the same state wins, and that on equal distance the first candidate is kept. If that is not practical, a client-side check is the fallback: summon, desummon and immediately resummon. Then isLocalStandDeployed should report true while the old stand is still fading.

@@ -1,7 +1,9 @@
 /*
  * Locates the local player's own stand entity on the client and reports whether it exists and is
- * shown. It also keeps an ownership flag set from server packets. Ownership reads true if either
- * the flag or a found stand says so, and resetOwnership clears only the flag.
+ * shown. When several owned stands are alive nearby, an active one is chosen over a desummoning
+ * one, and the nearest wins otherwise. It also keeps an ownership flag set from server packets.
+ * Ownership reads true if either the flag or a found stand says so, and resetOwnership clears
+ * only the flag.
  */
 package com.sysaro.mod.client.stand;
 
@@ -9,7 +11,7 @@
 import com.sysaro.mod.stand.entity.AbstractStandEntity;
 import com.sysaro.mod.stand.entity.TuskStandEntity;
 
-import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,10 +25,11 @@
     private StandClientState() {}
 
     /**
-     * Returns null when the player or level is missing. Otherwise it returns the first stand the
+     * Returns null when the player or level is missing. Otherwise it considers every stand the
      * level query yields inside the box built from the player's bounds with 128.0 that passes
-     * m_6084_ and has an owner UUID equal to the player's. With several matches, the iterator
-     * order decides which one is returned.
+     * m_6084_ and has an owner UUID equal to the player's. With several matches, a stand that is
+     * not desummoning is preferred, then the one nearest the player; on an exact tie the first
+     * match is kept. Returns null when nothing matches.
      */
     public static AbstractStandEntity getLocalStand() {
         Minecraft mc = Minecraft.m_91087_();
@@ -35,16 +38,36 @@
         if (player == null || level == null) return null;
 
         AABB box = player.m_20191_().m_82400_(128.0);
-        Iterator<AbstractStandEntity> iterator = level.m_6443_(
+        List<AbstractStandEntity> candidates = level.m_6443_(
                 AbstractStandEntity.class,
                 box,
                 entity -> entity.m_6084_() && entity.getOwnerUuid()
                         .map(player.m_20148_()::equals)
-                        .orElse(false)).iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
+                        .orElse(false));
+        AbstractStandEntity best = null;
+        for (AbstractStandEntity candidate : candidates) {
+            if (best == null || isPreferred(candidate, best, player)) {
+                best = candidate;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * A stand that is not desummoning beats one that is. Between two stands in the same state the
+     * one nearer the player wins; on an exact tie the current choice is kept.
+     */
+    private static boolean isPreferred(AbstractStandEntity candidate, AbstractStandEntity current, Player player) {
+        boolean candidateLeaving = isDesummoning(candidate);
+        boolean currentLeaving = isDesummoning(current);
+        if (candidateLeaving != currentLeaving) {
+            return currentLeaving;
+        }
+        return candidate.m_20280_(player) < current.m_20280_(player);
+    }
+
+    private static boolean isDesummoning(AbstractStandEntity stand) {
+        return stand.getActionState() == StandActionState.DESUMMONING;
     }
 
     public static boolean hasLocalStand() {
@@ -57,7 +80,7 @@
      */
     public static boolean isLocalStandDeployed() {
         AbstractStandEntity stand = getLocalStand();
-        if (stand == null || stand.getActionState() == StandActionState.DESUMMONING) {
+        if (stand == null || isDesummoning(stand)) {
             return false;
         }
         boolean act4RemoteRushPresentation = stand instanceof TuskStandEntity tusk && tusk.getAct() == 4;
